Requesting an SMS code on the forgot-password screen locks the "get code" button into a full 60-second countdown before the request is sent, and nothing releases it if the code is never sent. A network failure, a rejection from the server, or an unreadable reply leaves the user waiting a minute with no way to retry. Replies with codes 1010, 1011 and 1013 give no feedback at all. When the code is not confirmed sent, the user should be told why and the button should become usable again straight away. A successful send should keep the countdown as it is now.

Today, tapping `bt_get_sms` with a phone number of at least 11 characters starts `time` (a `TimeCount` of 60000 ms ticking every 1000 ms), switches the background to `shape_time`, disables the button and then calls `getMgCode`. The button comes back only in `TimeCount.onFinish`, which sets the `check_again` label, the `shape_handin` background and re-enables it. The comment above `time.start()` already admits the gap: a failed request does not undo the lock, so the user sits out the full minute.

In `getMgCode` the outcomes are uneven. `onFail` shows `errMsg` in a prompt and leaves the countdown running. In `onSuccess`, code 200 shows a toast. Codes 1010 and 1011 fall into an empty branch, and so does 1013. Any other code falls through all three conditions and does nothing. A `JSONException` is only printed. Apart from the 200 case, the user either sees nothing or sees an error while the button stays locked.

Starting the countdown before the request is still worth keeping. It stops a second tap from firing a duplicate request while the first is in flight. So I don't want to move `time.start()` into the success branch. That would reopen the double-tap window and change what the user sees during a slow request. I keep the lock as it is and add a release for every path that ends without a confirmed send.

The release has to leave the button exactly as `onFinish` does, or the two paths will drift apart. I move the four restoring calls out of `onFinish` into a private method on the activity, `restoreSmsButton`, and have `onFinish` call it. A second method, `releaseSmsButton`, first calls `time.cancel()` and then restores. Without the cancel, a pending `onTick` would overwrite the label with a seconds count after the button has been restored. A later `onFinish` would then restore the button a second time for no reason. `TimeCount` is an inner class, so calling the outer private method from `onFinish` is fine. `onDestroy` still calls `time.cancel()` as before. Cancelling a timer that is not running is harmless, and `time.start()` on the next tap starts it fresh.

For feedback I mirror what `SubmitFind` already does with the same server codes. There, 1010, 1011 and 1012 toast "请稍候重试" and any other non-200 code shows the server's `msg` in a `CustomDialog` prompt. For the SMS request I use the same retry toast for 1010 and 1011. Every other non-200 code, 1013 included, gets a prompt with the server's `msg`. I read `msg` with `optString` and a fallback, so a reply without `msg` still produces a readable prompt instead of throwing inside the handler. The fallback text, "验证码发送失败，请稍后重试", lives in one constant because the `JSONException` path uses it too. In that path I now release the button and show the same prompt. An unreadable reply is just as much a failure to send as an error code.

While rewriting `onSuccess`, I read `code` once into a local `resultCode` instead of calling `getInt("code")` up to four times. The 200 branch returns early, so the release and the error feedback sit after it without another level of nesting. `onFail` gains the release before its existing prompt. Its message text stays `errMsg`, as today.

Here are two concrete cases. First, the user enters an 11-digit number and taps, and the server answers with code 1013. Today the button shows "59秒", "58秒" and so on down to "1秒", then reads `check_again` after 60 seconds, and nothing explains why no SMS arrived. With the change, the countdown is cancelled as the reply arrives. The button goes back to `check_again` with `shape_handin` and is enabled, and a prompt shows the server's `msg`, or the fallback text if `msg` is absent. Second, the request fails with an `errMsg`. Today the user sees the prompt, but the button keeps counting down for the rest of the minute. With the change, the same prompt appears and the button is usable at once.

Code 200 behaves exactly as now: the "验证码已发送至您的手机" toast appears and the countdown runs its full 60 seconds, ending in `onFinish`. Codes 1010 and 1011 now also free the button. Since the server is effectively saying "later", that is debatable. I still prefer letting the user decide when "later" has come over silently holding them for a minute the server never asked for.

On edge cases: a reply can arrive after the screen is gone. `onDestroy` has already cancelled `time`, and a second `cancel()` from `releaseSmsButton` does nothing. Setting text on the views of a finished activity does no harm. The prompt on a finishing activity carries the same risk the existing `onFail` prompt already carries, so nothing new is introduced there. If `data` cannot be turned into a `JSONObject` at all, the cast or a null from `wrap` still fails the way it does today. I leave that alone because it is outside this task.

Two comments become false and need mending. The field comment on `time` says it is started on each code request and cancelled in `onDestroy`. It is now also cancelled when a request does not send a code. The comment above `time.start()` in `onViewClicked` says the user waits out the full minute on failure. It should now explain that the early lock guards against duplicate taps and that `getMgCode` releases it. The javadoc of `getMgCode` currently says other codes are ignored, so it has to describe the new outcomes in full.

Nothing outside the activity is touched. `LoginActivity` still starts the screen with a plain `Intent`, and the account test still reaches it through `next(login, FindPwdActivity.class)`. The server request itself is unchanged, with the same URL constant and the same `mobile` and `type` parameters. A test should pin the following. After a failed send (an `onFail`, or a non-200 code such as 1013), `bt_get_sms` is enabled and clickable, shows the `check_again` text and no further tick changes its label. After a 200 reply, the button stays disabled and keeps counting down. A reply with 1010 should show the retry toast rather than a dialog.

@@ -48,8 +48,13 @@
     EditText etUserPwd;
 
     /**
+     * Shown when a code request ends without a readable reason from the server.
+     */
+    private static final String SMS_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
      * Countdown for the SMS button; created in onCreate, started on each code request, cancelled
-     * in onDestroy.
+     * when that request does not send a code, and cancelled in onDestroy.
      */
     private TimeCount time;
     private String userphone;
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Puts the SMS button back into its idle state: the "check again" label, the normal
+     * background, enabled and clickable. Shared by the end of the countdown and by a failed code
+     * request so both leave the button looking the same.
+     */
+    private void restoreSmsButton() {
+        bt_get_sms.setText(R.string.check_again);
+        bt_get_sms.setBackgroundResource(R.drawable.shape_handin);
+        bt_get_sms.setEnabled(true);
+        bt_get_sms.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once, so the user can ask for a new
+     * code without waiting out the minute. Cancelling first keeps a late tick from overwriting the
+     * restored label.
+     */
+    private void releaseSmsButton() {
+        time.cancel();
+        restoreSmsButton();
+    }
+
+    /**
      * 倒计时计时器
      */
     public class TimeCount extends CountDownTimer {
@@ -97,10 +124,7 @@
         @Override
         public void onFinish() {
             // Restores the button's label, background and clickability once the countdown ends.
-            bt_get_sms.setText(R.string.check_again);
-            bt_get_sms.setBackgroundResource(R.drawable.shape_handin);
-            bt_get_sms.setEnabled(true);
-            bt_get_sms.setClickable(true);
+            restoreSmsButton();
         }
 
         @Override
@@ -124,8 +148,8 @@
                 code = etCode.getText().toString().trim();
                 userPwd = etUserPwd.getText().toString().trim();
 
-                // The countdown and disabled state begin before the request, and a failed request
-                // does not undo them, so the user waits out the full minute.
+                // The countdown and disabled state begin before the request so a second tap cannot
+                // fire a duplicate request; getMgCode releases them again if no code is sent.
                 time.start();
                 bt_get_sms.setBackgroundResource(R.drawable.shape_time);
                 if (bt_get_sms.isEnabled()) {
@@ -170,14 +194,17 @@
     }
 
     /**
-     * Asks the server to text a code to userphone with type "3". Only code 200 gives visible
-     * feedback, other codes in the reply are ignored, and a request failure shows errMsg in a
-     * prompt.
+     * Asks the server to text a code to userphone with type "3". Code 200 confirms the send and
+     * leaves the countdown running. Any other outcome stops the countdown and frees the button so
+     * the user can ask again at once: 1010 and 1011 ask the user to retry later, other codes show
+     * the server's msg in a prompt, an unreadable reply shows a generic prompt, and a request
+     * failure shows errMsg in a prompt.
      */
     private void getMgCode() {
         ViseHttp.POST(HttpConstants.GETMSGCODE).addParam("mobile", userphone).addParam("type", "3").request(new ACallback<Object>() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                releaseSmsButton();
                 CustomDialog.showDialogPrompt(FindPwdActivity.this, errMsg);
             }
 
@@ -185,14 +212,21 @@
             public void onSuccess(Object data) {
                 JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
                 try {
-                    if (jsonObject.getInt("code") == 200) {
+                    int resultCode = jsonObject.getInt("code");
+                    if (resultCode == 200) {
                         ToastUtils.showShort("验证码已发送至您的手机");
-                    } else if (jsonObject.getInt("code") == 1010 || jsonObject.getInt("code") == 1011) {
-                    } else if (jsonObject.getInt("code") == 1013) {
-
+                        return;
+                    }
+                    releaseSmsButton();
+                    if (resultCode == 1010 || resultCode == 1011) {
+                        ToastUtils.showShort("请稍候重试");
+                    } else {
+                        CustomDialog.showDialogPrompt(FindPwdActivity.this, jsonObject.optString("msg", SMS_SEND_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseSmsButton();
+                    CustomDialog.showDialogPrompt(FindPwdActivity.this, SMS_SEND_FAILED);
                 }
             }
         });
